The /poverride command is stricter and less helpful than it should be. It only accepts "on" and "off" in exact lowercase, so "/poverride ON" or "/poverride Off" just prints the usage line. A player also cannot check whether override is currently active without trying to change it, and there is no quick way to flip it. The command should accept on and off in any case. It should add a toggle action and a status action that reports the current state, and the usage line should list all four actions. The existing messages and behaviour for on and off should stay as they are.

Today onCommand handles a player with the Padlock.override permission and exactly one argument by comparing args[0] with equals against "on" and "off". Each branch reads override.overrideEnabled(player). If the stored state already matches, it says "You already have lock override enabled." (or disabled). Otherwise it sends the "Lock override enabled/disabled" message and calls override.updateUser. Any other argument, or the wrong number of arguments, prints "/poverride <on:off>". The comment above the comparison says outright that "ON" or "Off" fall through to usage. That is the first gap, because it is an unforgiving way to treat a chat command that people type by hand.

The second gap is that the state held by OverrideFile is only visible as a side effect. To find out whether override is on, a player has to run "on" or "off" and read which message comes back. If they guess wrong, they change the state. A read-only query is an obvious missing piece of the command's own job. A toggle is the natural companion for a per-player switch. Both rely only on the two calls the command already makes, overrideEnabled and updateUser, so OverrideFile itself needs nothing new.

The on and off branches are near copies of each other, and adding toggle would make a third copy. I am pulling the shared logic into a private setOverride(Player, boolean) helper. It reads the stored state, reports "already" if it matches, and otherwise sends the change message and writes. The messages it builds are the same strings as today: "Lock override " plus green "enabled" or "disabled", and "You already have lock override " plus the state and a full stop. On and off therefore look exactly as they do now. The two identical usage lines also move into a sendUsage helper, since the usage text changes and should only be written once.

For case handling I am using equalsIgnoreCase on the raw argument rather than lowercasing it first. Lowercasing without an explicit locale can misbehave under some default locales, and equalsIgnoreCase needs no extra import. The comment that described the exact match becomes false, so it is rewritten to say the comparison ignores case.

Toggle is setOverride(player, !override.overrideEnabled(player)). This reads the state twice, once to decide and once inside the helper. That is harmless because nothing changes in between on the main thread. The helper then always takes its writing path, so toggle never prints the "already" message. Status reads overrideEnabled once and sends "Lock override is currently " followed by green "enabled" or "disabled". It writes nothing.

Some things deliberately stay the same. A sender without Padlock.override still gets the "You do not have access to that command." message, so status does not leak state to players who cannot use override. Non-player senders still get "Only players can execute that command." A missing argument or an extra argument still prints usage, and usage is now "/poverride <on:off:toggle:status>". The comment on the final return true still holds, because every player branch returns before it. The executor is built from the main plugin class as new OverrideCommand(overrideFile), and the constructor is untouched. The command name and permission node are unchanged, and the stored format is untouched because updateUser receives the same booleans as before.

Two examples. With override currently off, "/poverride ON" today fails the exact equals check on "on" and on "off" and prints "/poverride <on:off>", leaving the state off. With the new lines it matches "on" ignoring case. The helper sees false differs from true, sends "Lock override enabled" and calls updateUser(player, true). With override on, "/poverride status" today prints usage. Afterwards it prints "Lock override is currently enabled" and stores nothing.

I considered letting a bare "/poverride" with no arguments report status. I am keeping it as usage because that behaviour is already defined and players may rely on it to see the syntax.

A test should pin down several cases. Mixed-case "On" and "OFF" should behave like lowercase. Repeating "on" should still produce the "already" message with no updateUser call. Toggle should flip the state in both directions, and status should never call updateUser. An unknown word like "maybe" should produce the new usage text, and a sender without permission should get the access message even for status.

@@ -9,8 +9,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Turns a player's lock override on or off. The state is stored through OverrideFile and is keyed
- * per player.
+ * Turns a player's lock override on or off, flips it with "toggle", or reports it with "status".
+ * The state is stored through OverrideFile and is keyed per player.
  */
 public class OverrideCommand implements CommandExecutor {
 
@@ -26,41 +26,26 @@
             Player player = (Player) sender;
             if (player.hasPermission("Padlock.override")) {
                 if (args.length == 1) {
-                    // The argument is compared exactly, so "ON" or "Off" falls through to the
-                    // usage message.
-                    if (args[0].equals("on")) {
-                        // The current state is read first, so a repeated "on" only reports the
-                        // state and writes nothing.
+                    // The argument is compared without regard to case, so "ON" and "Off" work too.
+                    if (args[0].equalsIgnoreCase("on")) {
+                        setOverride(player, true);
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("off")) {
+                        setOverride(player, false);
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("toggle")) {
+                        setOverride(player, !override.overrideEnabled(player));
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("status")) {
                         boolean enabled = override.overrideEnabled(player);
-                        if (!enabled) {
-                            player.sendMessage(ChatColor.DARK_GREEN + "Lock override " + ChatColor.GREEN + "enabled");
-                            override.updateUser(player, true);
-                            return true;
-                        } else {
-                            player.sendMessage(ChatColor.DARK_GREEN + "You already have lock override enabled.");
-                            return true;
-                        }
-
-                    } else if (args[0].equals("off")) {
-
-                        // The current state is read first, so a repeated "off" only reports the
-                        // state and writes nothing.
-                        boolean enabled = override.overrideEnabled(player);
-                        if (enabled) {
-                            player.sendMessage(ChatColor.DARK_GREEN + "Lock override " + ChatColor.GREEN + "disabled");
-                            override.updateUser(player, false);
-                            return true;
-                        } else {
-                            player.sendMessage(ChatColor.DARK_GREEN + "You already have lock override disabled.");
-                            return true;
-                        }
-
+                        player.sendMessage(ChatColor.DARK_GREEN + "Lock override is currently " + ChatColor.GREEN + (enabled ? "enabled" : "disabled"));
+                        return true;
                     } else {
-                        player.sendMessage(ChatColor.GREEN + "/poverride " + ChatColor.DARK_GREEN + "<on:off>");
+                        sendUsage(player);
                         return true;
                     }
                 } else {
-                    player.sendMessage(ChatColor.GREEN + "/poverride " + ChatColor.DARK_GREEN + "<on:off>");
+                    sendUsage(player);
                     return true;
                 }
             } else {
@@ -74,4 +59,22 @@
         // Only a non-player sender reaches this line; every player branch has already returned.
         return true;
     }
+
+    /**
+     * The current state is read first, so asking for the state the player already has only
+     * reports it and writes nothing.
+     */
+    private void setOverride(Player player, boolean enable) {
+        String state = enable ? "enabled" : "disabled";
+        if (override.overrideEnabled(player) == enable) {
+            player.sendMessage(ChatColor.DARK_GREEN + "You already have lock override " + state + ".");
+            return;
+        }
+        player.sendMessage(ChatColor.DARK_GREEN + "Lock override " + ChatColor.GREEN + state);
+        override.updateUser(player, enable);
+    }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.GREEN + "/poverride " + ChatColor.DARK_GREEN + "<on:off:toggle:status>");
+    }
 }
